The default-sound tests only ever exercise the first row of the list. Every ringtone, alarm and notification check taps row 0 and confirms the question, so nothing shows that the second and third sounds are copied and registered correctly. Nothing checks that a later choice moves the setting rather than leaving it on the first sound, or that two types set on two different sounds keep separate media rows. Nothing checks that tapping a default button without confirming leaves the settings alone. These paths are what users hit most, so the suite should cover them.

Today the default-sound section is built around one private helper, setDefault, which always taps position 0 and then clicks the action of the question snackbar. Its comment says so outright: "Always row 0, which is ringtone_1". setsDefault, which backs the three per-type tests, starts the activity and calls that helper once. It checks that the done toast appears. It then builds a File for "ringtone_1.mp3" in the cache directory by hand, compares its bytes with R.raw.ringtone_1, and reads the media row through row() to check the path and the flag. The other two tests in the section, anotherTypeForTheSameSound and anExistingCopyIsReusedAsItIs, also go through the two-argument setDefault, so they are tied to row 0 as well.

That leaves several real gaps. Rows 1 and 2 show default buttons, as the main-screen test asserts of the ringtone button for every row, but no test presses them. If the activity picked the wrong raw resource for those rows, named the cache copy wrongly, or pointed the media row at the wrong path, the suite would not notice. The tests never confirm a second sound for the same type, so a bug that left the setting on the first row would also go unseen. No test sets two types on two different sounds, so the case of distinct rows existing side by side is missing too. And because setDefault always clicks the snackbar action, nothing shows that the question is a real question, where a tap alone asks and does nothing more.

My first step is to make the row a parameter. setDefault becomes setDefault(position, button, question), and the call sites in the section pass 0 where they meant row 0 before. I considered keeping a two-argument overload that delegates to row 0. I prefer one signature, because callers then have to say which row they mean, and the section is small enough to update in place.

Next I need the expected cache file for any row without hard-coding three names. The existing comment says the activity copies the raw sound "under the name ringtone_1.mp3", and that name matches the raw resource's entry name. So a copyOf(position) helper builds the file from app.getResources().getResourceEntryName(item(position).getAudioResource()) plus ".mp3". That uses a plain Resources call and the item() helper the file already has. Deriving the name this way quietly assumes the activity follows the same rule for every row. I don't want that assumption to weaken the existing check, so setsDefault also asserts that copyOf(0) equals the literal new File(cacheDir, "ringtone_1.mp3"). The old hard-coded expectation for row 0 stays pinned.

The path-and-flag check from setsDefault's try block moves into assertDefaultIs(setting, flag, position), because setsDefault and two of the new tests need the same check. It still goes through row(), so the way the setting's uri is resolved to a media row is unchanged.

setsDefault then loops over every row. For each one it confirms the question, checks the done toast, checks the copy byte for byte against that row's raw resource, and checks that the setting points at that copy's row with the flag set. The loop also covers moving a type from one sound to the next. After row 0 the ringtone setting must point at ringtone_1.mp3; after row 1 it must point at the copy for ringtone_2. Today only the first of those states is ever looked at.

The raw resource ids the loop needs are the same three the main-screen test declares locally as sounds. I lift them into a SOUNDS field so the list order is stated once, and the main-screen test reads the field. Its assertions stay the same: the count must equal the array length, and every position must carry the matching resource.

The first new test sets ringtone on row 1, alarm on row 2 and notification on row 0, then checks each setting with assertDefaultIs. It also checks that the three setting strings differ pairwise, which needs assertNotEquals imported from JUnit's Assert. The existing anotherType test argues that its notification flag of 1 proves the row was updated and not replaced. That argument only works if a freshly inserted row carries 0 for the flags of other types. So the new test also asserts that the ringtone row's alarm flag and the alarm row's ringtone flag read 0. This probably matches how the activity fills its ContentValues.

The second new test confirms the same ringtone choice twice on row 2. The setting string must not change, and a query on the media store for DATA equal to that copy's path must return exactly one row. This pins down the lookup by path that anotherType relies on across types, now within a single type.

The third new test sits beside anExistingCopyIsReusedAsItIs and covers its mirror case. A three-byte file is written for row 0's copy, and then the alarm is set on row 1. Under the present tests only the row-0 side exists: with the stale file in place, the alarm row has size 3 and the file is untouched. Under the new test the row-1 copy must equal all the bytes of R.raw.ringtone_2, and the alarm row must point at that copy with a size equal to that array's length, not 3. The stale file for row 0 must still read back as 1, 2, 3. This shows that reuse is keyed by sound and that one stale file does not stand in for another.

The fourth new test taps each of the three default buttons on row 1 and does not click the snackbar. Before each tap it records the current setting string and the latest toast text. Both may be null in a fresh Robolectric run, and assertEquals handles null. After each tap it checks that the matching question snackbar is shown, that the setting string is unchanged, and that the latest toast is the same as before, so no done toast has appeared. I compare against the recorded values instead of asserting null, because I cannot be sure start() leaves no toast behind.

The button helper counts rows from the first visible child. Its comment says this holds while the list sits at its top, which it does after start with three rows. Nothing in these tests scrolls, so tapping rows 1 and 2 through it stays valid. The default buttons are also not part of the play-tap interstitial cadence that setTaps controls, so I leave the counter alone in the default-sound tests, as they do now.

Finally, the class comment says the default-sound tests read back the rows the activity writes. It now also says that this holds for any sound in the list and for unanswered questions. The anotherType and anExistingCopy bodies only gain the explicit 0 at their calls, and all their assertions stay as they were.

@@ -3,9 +3,10 @@
  * start with the storage and write-settings access it wants, then taps rows, dialog buttons,
  * snackbar actions or menu items, idling the main looper after each so that posted work runs
  * before the asserts. setUp resets the static player and tap counter and registers the SQLite
- * media store, so the default-sound tests can read back the rows the activity writes. Helpers find
- * views by list position, id or shown text, and compare icons by the drawable resource they were
- * created from; the interstitial tests read private fields through reflection.
+ * media store, so the default-sound tests can read back the rows the activity writes for any
+ * sound in the list, confirmed or not. Helpers find views by list position, id or shown text,
+ * and compare icons by the drawable resource they were created from; the interstitial tests
+ * read private fields through reflection.
  */
 package obdavan.bcdheif.hjjouert;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -82,6 +84,8 @@
      */
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
+    /** The bundled sounds in list order; a row's position is its index here. */
+    private static final int[] SOUNDS = {R.raw.ringtone_1, R.raw.ringtone_2, R.raw.ringtone_3};
 
     @Before
     public void setUp() throws Exception {
@@ -201,12 +205,11 @@
         assertNotNull(toolbar.getLogo());
         assertTrue(((ViewGroup) activity.findViewById(R.id.adViewContainer)).getChildAt(0) instanceof AdView);
         String[] names = activity.getResources().getStringArray(R.array.name_song);
-        // The list shows the three bundled sounds in this order, each named by the string array
+        // The list shows the three bundled sounds in SOUNDS order, each named by the string array
         // entry at the same position.
-        int[] sounds = {R.raw.ringtone_1, R.raw.ringtone_2, R.raw.ringtone_3};
-        assertEquals(sounds.length, list().getCount());
-        for (int i = 0; i < sounds.length; i++) {
-            assertEquals(sounds[i], item(i).getAudioResource());
+        assertEquals(SOUNDS.length, list().getCount());
+        for (int i = 0; i < SOUNDS.length; i++) {
+            assertEquals(SOUNDS[i], item(i).getAudioResource());
             assertEquals(names[i], ((TextView) list().getChildAt(i).findViewById(R.id.txtSongName)).getText().toString());
             // With both accesses granted, every row shows its default buttons; the access tests
             // check that they are hidden when either access is missing.
@@ -292,24 +295,41 @@
         return row;
     }
 
-    private void setDefault(int button, int question) {
-        // Always row 0, which is ringtone_1; the question snackbar's action confirms the choice.
-        tap(0, button);
+    /** The cache copy the activity makes of the sound at this list position. */
+    private File copyOf(int position) {
+        // The copy is named after the raw resource's entry name with an mp3 extension, so row 0
+        // gives ringtone_1.mp3.
+        return new File(app.getCacheDir(),
+                app.getResources().getResourceEntryName(item(position).getAudioResource()) + ".mp3");
+    }
+
+    private void setDefault(int position, int button, int question) {
+        // The question snackbar's action confirms the choice for the row that was tapped.
+        tap(position, button);
         snackbarAction(question);
     }
 
+    /** Checks that the setting points at the media row of this position's copy, flagged 1. */
+    private void assertDefaultIs(String setting, String flag, int position) {
+        try (Cursor row = row(setting, flag)) {
+            assertEquals(copyOf(position).getAbsolutePath(), row.getString(0));
+            assertEquals(1, row.getInt(2));
+        }
+    }
+
     private void setsDefault(int button, int question, int done, String setting, String flag) throws Exception {
         start(true, true);
-        setDefault(button, question);
-        assertEquals(activity.getString(done), ShadowToast.getTextOfLatestToast());
-        // The activity copies the raw sound into the cache directory under the name
-        // ringtone_1.mp3, byte for byte, and the media row points at that copy's absolute path.
-        File copy = new File(app.getCacheDir(), "ringtone_1.mp3");
-        assertArrayEquals(app.getResources().openRawResource(R.raw.ringtone_1).readAllBytes(),
-                Files.readAllBytes(copy.toPath()));
-        try (Cursor row = row(setting, flag)) {
-            assertEquals(copy.getAbsolutePath(), row.getString(0));
-            assertEquals(1, row.getInt(2));
+        assertEquals(new File(app.getCacheDir(), "ringtone_1.mp3"), copyOf(0));
+        // Every row is confirmed in turn, so after each round the setting must point at the sound
+        // just confirmed and not stay on an earlier one.
+        for (int i = 0; i < SOUNDS.length; i++) {
+            setDefault(i, button, question);
+            assertEquals(activity.getString(done), ShadowToast.getTextOfLatestToast());
+            // The activity copies the row's raw sound into the cache directory byte for byte, and
+            // the media row points at that copy's absolute path.
+            assertArrayEquals(app.getResources().openRawResource(SOUNDS[i]).readAllBytes(),
+                    Files.readAllBytes(copyOf(i).toPath()));
+            assertDefaultIs(setting, flag, i);
         }
     }
 
@@ -336,9 +356,9 @@
         start(true, true);
         // Sets notification first and ringtone second for the same sound, so both settings end up
         // pointing at the same row.
-        setDefault(R.id.btnDefaultSMS, R.string.messageDefaultNotification);
+        setDefault(0, R.id.btnDefaultSMS, R.string.messageDefaultNotification);
         String notification = Settings.System.getString(resolver, Settings.System.NOTIFICATION_SOUND);
-        setDefault(R.id.btnDefaultRingtone, R.string.messageDefaultRingtone);
+        setDefault(0, R.id.btnDefaultRingtone, R.string.messageDefaultRingtone);
         assertEquals(notification, Settings.System.getString(resolver, Settings.System.NOTIFICATION_SOUND));
         // The row the ringtone setting points to still has its notification flag of 1, so the
         // second type updates the first row instead of replacing it.
@@ -351,17 +371,94 @@
     }
 
     @Test
+    public void differentSoundsForDifferentTypesEachKeepTheirOwnDefault() {
+        start(true, true);
+        // Each type goes to a different row, so each setting must end at its own sound's copy and
+        // no later choice may move an earlier setting.
+        setDefault(1, R.id.btnDefaultRingtone, R.string.messageDefaultRingtone);
+        setDefault(2, R.id.btnDefaultAlarm, R.string.messageDefaultAlarm);
+        setDefault(0, R.id.btnDefaultSMS, R.string.messageDefaultNotification);
+        assertDefaultIs(Settings.System.RINGTONE, MediaStore.Audio.Media.IS_RINGTONE, 1);
+        assertDefaultIs(Settings.System.ALARM_ALERT, MediaStore.Audio.Media.IS_ALARM, 2);
+        assertDefaultIs(Settings.System.NOTIFICATION_SOUND, MediaStore.Audio.Media.IS_NOTIFICATION, 0);
+        String ringtone = Settings.System.getString(resolver, Settings.System.RINGTONE);
+        String alarm = Settings.System.getString(resolver, Settings.System.ALARM_ALERT);
+        String notification = Settings.System.getString(resolver, Settings.System.NOTIFICATION_SOUND);
+        assertNotEquals(ringtone, alarm);
+        assertNotEquals(alarm, notification);
+        assertNotEquals(ringtone, notification);
+        // A row made for one type carries no flag of another, so separate sounds stay separate.
+        try (Cursor row = row(Settings.System.RINGTONE, MediaStore.Audio.Media.IS_ALARM)) {
+            assertEquals(0, row.getInt(2));
+        }
+        try (Cursor row = row(Settings.System.ALARM_ALERT, MediaStore.Audio.Media.IS_RINGTONE)) {
+            assertEquals(0, row.getInt(2));
+        }
+    }
+
+    @Test
+    public void confirmingTheSameChoiceAgainKeepsItsRow() {
+        start(true, true);
+        setDefault(2, R.id.btnDefaultRingtone, R.string.messageDefaultRingtone);
+        String first = Settings.System.getString(resolver, Settings.System.RINGTONE);
+        // A second confirmation finds the row already made for the same copy, as another type
+        // does, and points the setting at it again.
+        setDefault(2, R.id.btnDefaultRingtone, R.string.messageDefaultRingtone);
+        assertEquals(first, Settings.System.getString(resolver, Settings.System.RINGTONE));
+        assertDefaultIs(Settings.System.RINGTONE, MediaStore.Audio.Media.IS_RINGTONE, 2);
+        try (Cursor rows = resolver.query(MediaStore.Audio.Media.INTERNAL_CONTENT_URI,
+                new String[]{MediaStore.MediaColumns._ID}, MediaStore.MediaColumns.DATA + " = ?",
+                new String[]{copyOf(2).getAbsolutePath()}, null)) {
+            assertEquals(1, rows.getCount());
+        }
+    }
+
+    @Test
     public void anExistingCopyIsReusedAsItIs() throws Exception {
         start(true, true);
         File copy = new File(app.getCacheDir(), "ringtone_1.mp3");
         // A three-byte file already exists before the tap.
         Files.write(copy.toPath(), new byte[]{1, 2, 3});
-        setDefault(R.id.btnDefaultAlarm, R.string.messageDefaultAlarm);
+        setDefault(0, R.id.btnDefaultAlarm, R.string.messageDefaultAlarm);
         assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(copy.toPath()));
         try (Cursor row = row(Settings.System.ALARM_ALERT, MediaStore.Audio.Media.IS_ALARM)) {
             // Size 3 shows that the row is sized from the file on disk, which was neither
             // rewritten nor recopied from the raw resource.
             assertEquals(3, row.getInt(1));
+        }
+    }
+
+    @Test
+    public void anExistingCopyOfOneSoundDoesNotStandInForAnother() throws Exception {
+        start(true, true);
+        // Only row 0's sound has a stale copy, so setting row 1 must still copy its own sound in
+        // full and size the row from that copy.
+        Files.write(copyOf(0).toPath(), new byte[]{1, 2, 3});
+        setDefault(1, R.id.btnDefaultAlarm, R.string.messageDefaultAlarm);
+        byte[] sound = app.getResources().openRawResource(SOUNDS[1]).readAllBytes();
+        assertArrayEquals(sound, Files.readAllBytes(copyOf(1).toPath()));
+        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(copyOf(0).toPath()));
+        try (Cursor row = row(Settings.System.ALARM_ALERT, MediaStore.Audio.Media.IS_ALARM)) {
+            assertEquals(copyOf(1).getAbsolutePath(), row.getString(0));
+            assertEquals(sound.length, row.getInt(1));
+        }
+    }
+
+    @Test
+    public void anUnansweredQuestionSetsNoDefault() {
+        start(true, true);
+        String[] settings = {Settings.System.RINGTONE, Settings.System.ALARM_ALERT, Settings.System.NOTIFICATION_SOUND};
+        int[] buttons = {R.id.btnDefaultRingtone, R.id.btnDefaultAlarm, R.id.btnDefaultSMS};
+        int[] questions = {R.string.messageDefaultRingtone, R.string.messageDefaultAlarm, R.string.messageDefaultNotification};
+        for (int i = 0; i < settings.length; i++) {
+            String before = Settings.System.getString(resolver, settings[i]);
+            String toast = ShadowToast.getTextOfLatestToast();
+            // Only the snackbar's action confirms, so a tap alone asks the question and stops
+            // there: the setting stays as it was and no done toast appears.
+            tap(1, buttons[i]);
+            assertNotNull(shown(questions[i]));
+            assertEquals(before, Settings.System.getString(resolver, settings[i]));
+            assertEquals(toast, ShadowToast.getTextOfLatestToast());
         }
     }
 
